When `run` resumes a continuation, it installs the continuation's thread context first and is supposed to restore it afterwards. Two paths break that. If attaching the context scope fails after the context was installed, nothing restores it, so the worker thread keeps the coroutine's thread-local state. If restoring the context fails while the resume itself is already failing, the restore failure replaces the original one, which is then lost.

After this fix, the context should be restored on every path once it has been installed. A failure while restoring should travel with the original failure as a suppressed exception rather than replacing it.

`run` unwraps the delegate into a `DispatchedContinuation` and calls `CollectionUtils.updateThreadContext(context, obj)`. That call changes thread-local state on the current worker thread. The matching `CollectionUtils.restoreThreadContext(context, updateThreadContext)` sits in the `finally` of the inner try block, guarded by `restoreScope == null || restoreScope.shouldRestore()`. The intent is clear: whatever happens while resuming, the thread goes back to how it was.

The weak spot is where `restoreScope` is computed. It is assigned from `ChildState.attachThreadContextScope(...)` after `updateThreadContext` has already run, but before the inner `try` opens. If the attach call throws, control jumps straight to the outer `catch (Throwable th)` and then to `handleFatalException`. The restoring `finally` never runs, so the context elements stay installed on a pooled thread. The next task on that thread then runs with a foreign context.

Take an attach that throws an `IllegalStateException` X. Today X reaches `handleFatalException`, and the thread context is never restored. With the change, the `finally` runs with `restoreScope` still null, so the condition is true and the context is restored. X then reaches `handleFatalException` exactly as before. The fatal report stays the same, and the thread is left clean.

I move the attach call inside the inner `try`. I keep `restoreScope` declared before it with an initial null and assign it only when `updateThreadContext != undefined`, as the ternary did. A null `restoreScope` already means "restore" in the guard, so a failed attach falls onto that path with no new logic. I considered wrapping only the attach call in its own try/catch that restores and rethrows. That would duplicate the restore logic, and the two copies could drift apart. Having one `finally` cover everything after the update is simpler.

The second weakness is in the `finally` itself. If `resumeWith` throws R and `restoreThreadContext` or `shouldRestore` then throws Y, Java discards R and propagates Y. Today `handleFatalException` receives Y, a symptom of cleanup, while R, the real cause, disappears without trace. With the change, R carries Y as a suppressed exception and `handleFatalException` receives R. When nothing else is failing, a restore failure is still thrown as it is today and still ends up at `handleFatalException`. The outcome only changes when two failures collide.

To do that, the inner block gets a `catch (Throwable th)` that records the outgoing failure in a local and rethrows it unchanged. The `finally` wraps the restore in its own try/catch: with no pending failure, the restore failure is thrown; otherwise it is added via `addSuppressed`. `addSuppressed` throws `IllegalArgumentException` on self-suppression, so I skip the call when the restore failure is the very same instance as the pending one. Rethrowing `th` from a catch clause inside the outer `try` is fine, because the outer handlers catch `CancelledContinuation` and `Throwable`, so no declared exception changes. The `if (false)` throw that keeps the `CancelledContinuation` catch reachable stays where it is.

There is one subtlety with `CancelledContinuation`. Its outer handler reports only `e.cause` through `ExceptionUtils.handleException`. A restore failure suppressed onto the wrapper itself would therefore be dropped again. So when the pending failure is a `CancelledContinuation` with a non-null `cause`, I record the cause as the carrier instead. If the cause is null, I fall back to the wrapper so nothing throws. I update the comment on that handler to say that restore failures are suppressed on the reported cause. The class comment at the top also needs to state that the context is restored even when attaching the scope fails, and that a restore failure no longer replaces the original one.

Everything else stays as it is: the mode check for modes 1 and 2, the order of the cancellation, failure and success branches, the `onCancelled` hook, and the `shouldRestore` guard. A normal resume, with no exceptions anywhere, takes exactly the same path as before. The only difference is that the attach happens one statement later, inside the block, and the restore happens once in the `finally`.

A test should pin down three cases. First, an attach that throws must still lead to a restore call and then to `handleFatalException` with the attach exception. Second, a `resumeWith` that throws, combined with a restore that throws, must reach `handleFatalException` with the resume exception, carrying the restore exception in `getSuppressed()`. Third, a `CancelledContinuation` from the resume combined with a failing restore must reach `handleException` with the cause, again carrying the restore failure as suppressed. A plain restore failure with a successful resume should still arrive at `handleFatalException` unchanged.

@@ -2,7 +2,9 @@
  * Base for tasks that, when run, resume a wrapped continuation with the state a subclass provides.
  * run installs the continuation's thread context and takes the state. It then resumes with a
  * cancellation failure, the stored failure or the successful value, and restores the context
- * afterwards. Subclasses supply getDelegate and takeState and may override the three hooks.
+ * afterwards, also when attaching the context scope fails. A failure while restoring is suppressed
+ * on the failure already leaving run instead of replacing it. Subclasses supply getDelegate and
+ * takeState and may override the three hooks.
  */
 package unnamed;
 
@@ -60,9 +62,16 @@
             TextClassifierScope context = continuation.getContext();
             Object updateThreadContext = CollectionUtils.updateThreadContext(context, obj);
             Variant undefined = CollectionUtils.UNDEFINED;
-            ThreadContextScope restoreScope = 
-                    updateThreadContext != undefined ? ChildState.attachThreadContextScope(continuation, context, updateThreadContext) : null;
+            ThreadContextScope restoreScope = null;
+            // The failure leaving the block below, if any; a failure while restoring the context is
+            // attached to it instead of replacing it.
+            Throwable pendingFailure = null;
             try {
+                // Attaching the scope runs after the context was updated, so it sits inside the block
+                // whose finally restores the context.
+                if (updateThreadContext != undefined) {
+                    restoreScope = ChildState.attachThreadContextScope(continuation, context, updateThreadContext);
+                }
                 TextClassifierScope context2 = continuation.getContext();
                 Object objTakeState = takeState();
                 Throwable failure = getFailure(objTakeState);
@@ -77,15 +86,30 @@
                 } else {
                     continuation.resumeWith(getSuccessfulResult(objTakeState));
                 }
+            } catch (Throwable th) {
+                // A CancelledContinuation is only reported through its cause, so restore failures
+                // are attached to that cause.
+                pendingFailure = th instanceof CancelledContinuation && ((CancelledContinuation) th).cause != null ? ((CancelledContinuation) th).cause : th;
+                throw th;
             } finally {
-                // Restores the context unless an attached scope says it should not.
-                if (restoreScope == null || restoreScope.shouldRestore()) {
-                    CollectionUtils.restoreThreadContext(context, updateThreadContext);
+                // Restores the context unless an attached scope says it should not. If attaching the
+                // scope failed, restoreScope is still null and the context is restored too.
+                try {
+                    if (restoreScope == null || restoreScope.shouldRestore()) {
+                        CollectionUtils.restoreThreadContext(context, updateThreadContext);
+                    }
+                } catch (Throwable restoreFailure) {
+                    if (pendingFailure == null) {
+                        throw restoreFailure;
+                    }
+                    if (restoreFailure != pendingFailure) {
+                        pendingFailure.addSuppressed(restoreFailure);
+                    }
                 }
             }
         } catch (CancelledContinuation e) {
             // Reported through the context's exception handling with its cause, instead of as a
-            // fatal error.
+            // fatal error. A failure while restoring the thread context is suppressed on that cause.
             ExceptionUtils.handleException(getDelegate().getContext(), e.cause);
         } catch (Throwable th) {
             handleFatalException(th);
